The wrong-questions test promises one page per question, each with the reference and the student's answer, but once it turns to the second page it reads only the reference. A page that repeated the reference as the student's answer, or lacked the student's line, would pass. So would a pager that showed the wrong question's answers after turning back. The test should hold the second page to both answers, with the student's differing from the reference, and confirm that the first page shows its own answers again on return. Every existing check must stay.

The comment on wrongQuestionsOfASubmittedWork says that a work opens its wrong questions, one page each, with the reference and the student's answer. The end of the test does not hold the screen to that. It sets the pager to item 1, settles the phone, and compares wrong_ques_ref_answer_tv with 参考答案：AD. Nothing there reads wrong_ques_user_answer_tv, so half of what the comment promises for that page is never checked. The test then ends on that page, so the way back is never exercised either. This is a gap in the test's logic, and I have no evidence that the screen itself misbehaves.

Two inputs show the gap. Suppose the second page shows 参考答案：AD and, by a mix-up in binding, 你的答案：AD. The present lines pass, because the only text they read is the first one. Under the new lines the labels are cut off, both sides come out as AD, and the inequality check fails. With 你的答案：B the two sides are AD and B, and the page passes. Now suppose the pager goes back to item 0 but the page still shows 参考答案：AD. Today nobody asks; the new lines expect 参考答案：C there and fail.

The simplest alternative is to pin the exact student's answer for the second page, as is done for the reference. I do not want to guess that value: it comes from the backend's data, and a literal I have not confirmed would be a poor thing to write into a test. What I can state without it follows from the screen's purpose. A question is listed as wrong because the student's answer is not the reference, so the two must differ. That rule also survives a change of the sample answers, as long as the questions remain wrong ones.

The rule has limits I accept knowingly. If the second page kept an old 你的答案：A, that would still differ from AD and pass, so this does not prove that the student's answer belongs to the question. I also do not demand any text after the student's label, because a question left unanswered could reasonably be counted as wrong. The label itself is required, so a missing or differently worded line fails, and the failure carries the text that was found. I trim what follows the label so that stray spaces cannot make equal answers look different.

Turning back is where exact values do the work. On return to item 0 the test expects 参考答案：C and 你的答案：A. Together with AD on item 1, the reference tells the two pages apart, so a pager that recycled a page or left the old one in view is noticed. This relies on the lookup behind MeTab.text reading the page in view, which is probably so, since the present test already relies on it after moving to item 1.

Page turning now happens twice, so I put it in one small helper that sets the item, settles the phone and confirms that getCurrentItem equals the requested index. The last step separates two failures that would otherwise look alike: a pager that did not move, and a page that moved but carries the wrong text. The comparison of answers gets its own helper, and a third reads one answer below its label, so the test body still reads as a sequence of steps. The extra JUnit assertions need two static imports.

The comment has to grow with the test, so it now says that the answers differ and that a page turned back to shows its own answers. What it says about the locked analysis keeps its meaning, and I leave the assertions on that part alone, along with the check of AD. What a run of this test should pin down is therefore narrow: the second page names both answers and they differ, and the first page is itself again afterwards.

@@ -1,6 +1,8 @@
 package com.caldario.epaper.modules.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -21,8 +23,9 @@
 
     /**
      * The study record (the answer-card screens open it) lists the submitted works from the server; a work opens its
-     * wrong questions, one page each, with the reference and the student's answer. The analysis stays locked while
-     * the user's service has no days left.
+     * wrong questions, one page each, with the reference and the student's answer, which is another one. A page
+     * turned back to shows its own answers again. The analysis stays locked while the user's service has no days
+     * left.
      */
     @Test
     public void wrongQuestionsOfASubmittedWork() {
@@ -35,9 +38,14 @@
         assertEquals(View.VISIBLE, phone.find("no_open_view").getVisibility());
         assertEquals(View.GONE, phone.top().findViewById(R.id.wrong_ques_analyze_tv).getVisibility());
 
-        pager.setCurrentItem(1);
-        phone.settle();
+        showPage(phone, pager, 1);
         assertEquals("参考答案：AD", MeTab.text(phone, "wrong_ques_ref_answer_tv"));
+        assertAnsweredWrongly(phone);
+
+        // turned back, the first page has its own answers, not those of the second
+        showPage(phone, pager, 0);
+        assertEquals("参考答案：C", MeTab.text(phone, "wrong_ques_ref_answer_tv"));
+        assertEquals("你的答案：A", MeTab.text(phone, "wrong_ques_user_answer_tv"));
     }
 
     /** With a service in force (a trial with days left) the analysis of each wrong question is shown. */
@@ -54,6 +62,27 @@
         }
     }
 
+    /** Turns the pager to a page and checks that it rests there. */
+    private static void showPage(Phone phone, ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        phone.settle();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** The page in view has both answers, and the student's is not the reference: the question is a wrong one. */
+    private static void assertAnsweredWrongly(Phone phone) {
+        String reference = answer(phone, "wrong_ques_ref_answer_tv", "参考答案：");
+        String given = answer(phone, "wrong_ques_user_answer_tv", "你的答案：");
+        assertNotEquals("the student's answer is the reference", reference, given);
+    }
+
+    /** What follows the label in a line of the page; nothing, if the question was left unanswered. */
+    private static String answer(Phone phone, String id, String label) {
+        String text = MeTab.text(phone, id);
+        assertTrue(id + ": " + text, text.startsWith(label));
+        return text.substring(label.length()).trim();
+    }
+
     private static Phone openWrongQuestions() {
         Phone phone = MeTab.open();
         phone.start(new Intent(RuntimeEnvironment.getApplication(), StudyRecordActivity.class)
